The agent home screen keeps its four pages in two separate lists, one of fragments and one of tab titles, that only line up by position. Adding, removing or reordering a page means touching both in step; if they drift, a tab shows the wrong title or the screen crashes on a missing title. The screen also always opens on the first tab, so other screens cannot send the agent straight to income or notices. Each page should be described once, with its title and content together. Callers should be able to choose the starting tab, with today's plain launch still opening the first tab.

Today the activity holds an instance list `fragments` and a static `tabTitles` list, and the adapter reads both by the same position. `getCount` comes from `fragments.size()`, but `getPageTitle` indexes `tabTitles`. Nothing ties the two together except their order in the source and a comment asking that they stay in step. A fifth fragment added without a fifth title would make `getPageTitle(4)` throw. A swap in one list only would quietly put "佣金收益" over the tools page.

There is a second, quieter problem with `fragments`. `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment for that position yet. After the activity is recreated, the manager probably restores the old fragments by tag, while `initData` builds four new instances that are never attached. The comment saying the adapter hands out the same instances held in `fragments` is then untrue. The list is also appended to and never cleared, which is why the field comment warns that `initData` must run only once. Keeping pre-built instances works against how this adapter is meant to be used.

So I want one description per page that carries both its title and the way to build its fragment. A nested enum fits well: the order of its constants is the page order, `values()` gives the count, and each constant holds a title and a `Supplier<Fragment>` built from the fragment's constructor reference. The adapter then reads `tabs.length`, `tabs[position].title` and `tabs[position].factory.get()` from one array. Count and titles cannot disagree, because they come from the same object.

I considered keeping two lists with a length check at startup. That would turn silent mistitling into a crash, but it still lets a reorder in one list pass unnoticed. I also considered a small private holder class in a `Stream.of(...)` list, like today's static block. An enum does the same job with less code. It also gives callers a typed name for each page, which the second half of the task needs.

That second half is the starting tab. Today the page is always position 0, since nothing calls `setCurrentItem`. Another screen already launches this activity with a bare `new Intent(mContext, MarketingHomeActivity.class)`, and that must keep opening the account overview. I will add a public extra key and a static `newIntent(Context, Tab)` helper that puts the tab's `name()` into it. In `initData`, after `mTopST.setViewPager(mVp)`, the activity looks up the extra and calls `mVp.setCurrentItem(ordinal, false)`. Doing this after linking means the tab strip, which listens to page changes, follows the selection. A missing extra or an unknown name falls back to `Tab.ACCOUNT`, so the existing launch behaves as before.

I store the name rather than the ordinal so a saved or forwarded intent still points at the same page if the order changes. Matching uses `Tab.values()` and `equals`, not `Tab.valueOf`, so a bad string gives the default instead of an `IllegalArgumentException`. The match is case-sensitive. "income" is unknown and opens the first tab, while "INCOME" opens position 2.

On recreation, `initData` probably runs again from `onCreate` and applies the extra. The ViewPager has an id, so it saves its own current item, and that restored position is probably applied after `onCreate`. A user who moved to another tab should therefore stay there rather than be pushed back to the intent's tab. I will keep that in mind when checking on a device, but nothing extra should be needed.

The other changes follow from this. The `tabTitles` static block and the `fragments` field go away, along with the `ArrayList`, `List`, `Stream` and `Collectors` imports. `Supplier`, `Intent` and `Context` come in. The header comment about keeping two lists in the same length and order becomes false, so it has to describe the single table instead. The fragment classes are still constructed with their no-argument constructors, as today, just through method references. The titles, their order and their text stay exactly the same.

For example, a plain launch with no extra shows four tabs today. Position 1 is titled "推广工具" and backed by a `MarketingToolsFragment` taken from the list, and the pager starts at position 0. With the new code the same launch shows the same four titles in the same order. Position 1 gets a `MarketingToolsFragment` created when the adapter first asks for it, and the pager still starts at 0. An intent from `newIntent(context, Tab.NOTICE)` does nothing special today, since the extra is ignored and the first tab shows. With the new code the pager and strip open on position 3, "公告".

A test should pin down that `getCount` equals the number of enum constants and that every position returns a non-null title, in the order "账户概览", "推广工具", "佣金收益", "公告". It should check that `getItem` at each position returns an instance of the expected fragment class. It should also check that a launch with no extra, with "NOTICE", and with a nonsense string lands on positions 0, 3 and 0.

The enum's fields are private, but an outer class can read a nested type's private members, so the adapter can use `title` and `factory` directly. Callers can name the tabs but cannot swap in their own fragment factories.

@@ -1,11 +1,13 @@
 /*
- * Agent home screen with four tab pages in a ViewPager linked to a sliding tab strip. initData
- * builds the fragment list and an adapter whose page titles come from the static tabTitles at the
- * same position. The two lists must keep the same length and order, or getPageTitle would show a
- * wrong title or run past the end of the titles.
+ * Agent home screen with four tab pages in a ViewPager linked to a sliding tab strip. Every page
+ * is described once by a Tab constant that carries its title and builds its fragment, so the
+ * page count, the titles and the page contents always come from the same table. A caller may pick
+ * the tab to open first through the EXTRA_START_TAB intent extra.
  */
 package com.torrevan.collectcard.activity.marketing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,7 @@
 import com.torrevan.collectcard.fragment.marketing.MarketingNoticeFragment;
 import com.torrevan.collectcard.fragment.marketing.MarketingToolsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
 
 public class MarketingHomeActivity extends BaseActivity {
 
@@ -36,53 +35,82 @@
     ViewPager mVp;
     @BindView(R.id.back_iv)
     ImageView backIv;
-    /**
-     * Appended to and never cleared, so initData must run only once per activity instance.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Titles in page order, matching the fragments added in initData one for one.
+     * Intent extra naming the tab to open first, as the name of a {@link Tab}. A missing or
+     * unknown name opens the first tab.
      */
-    private static List<String> tabTitles;
+    public static final String EXTRA_START_TAB = "start_tab";
 
-    static {
-        tabTitles = Stream.of(
-                "账户概览",
-                "推广工具",
-                "佣金收益",
-                "公告")
-                .collect(Collectors.toList());
+    /**
+     * The tabs in page order. Each one carries its own title and creates its own fragment, so the
+     * title shown on a tab always belongs to the page behind it.
+     */
+    public enum Tab {
+        ACCOUNT("账户概览", MarketingAccountFragment::new),
+        TOOLS("推广工具", MarketingToolsFragment::new),
+        INCOME("佣金收益", MarketingIncomeFragment::new),
+        NOTICE("公告", MarketingNoticeFragment::new);
+
+        private final String title;
+        private final Supplier<Fragment> factory;
+
+        Tab(String title, Supplier<Fragment> factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab startTab) {
+        return new Intent(context, MarketingHomeActivity.class)
+                .putExtra(EXTRA_START_TAB, startTab.name());
     }
 
     @Override
     public void initData() {
-        fragments.add(new MarketingAccountFragment());
-        fragments.add(new MarketingToolsFragment());
-        fragments.add(new MarketingIncomeFragment());
-        fragments.add(new MarketingNoticeFragment());
-        // The adapter hands out the same fragment instances held in fragments, and its count comes
-        // from that list.
+        Tab[] tabs = Tab.values();
+        // FragmentPagerAdapter asks for a fragment only when its fragment manager holds none for
+        // that position yet, so each call builds a fresh one from the tab's factory.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].factory.get();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return tabs[position].title;
             }
 
         });
         // The adapter is set before linking, so the tab strip can read the page count and titles
         // from it.
         mTopST.setViewPager(mVp);
+        // Selected after linking, so the tab strip follows the page change.
+        mVp.setCurrentItem(startTab().ordinal(), false);
+    }
+
+    /**
+     * The tab named by EXTRA_START_TAB, or the first tab when the extra is missing or unknown.
+     */
+    private Tab startTab() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (name != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.ACCOUNT;
     }
 
     @Override
